The pending-requests list always opens with a spacer of exactly 35% of the display height. The sheet that shows this list can be used on different screens, and any caller that wants a shorter or taller opening gap, or no gap at all, has no way to ask for it. Callers should be able to pick the share of the display height used for that first spacer, with zero meaning no spacer. Anything out of range should be rejected. Existing callers must keep today's 35% without any change on their side.

In its default branch, the callback builds the pending-requests list on the ArrayList it receives and hands it to the sheet's PendingRequestsAdapter. The first entry is a spacer with id 99. Its height is `(int) (AndroidUtilities.displaySize.y * 0.35f)`. A second spacer of `AndroidUtilities.dp(48)` follows. After that come the info text, the suggested items and the header. The 0.35f is a literal inside `run`, and the only constructor takes a sheet and a mode. So nothing outside the class can change the size of that opening gap. The need comes straight from that hard-coded factor.

What I want is an option on the callback itself. I will add a second constructor that takes the fraction as a float. I will keep a final field for it, and a public constant `DEFAULT_TOP_SPACE_FRACTION` set to 0.35f. The existing two-argument constructor will delegate with that default. The fraction belongs to the instance that builds the list, and the mode is already fixed per instance in the same way. That makes it the natural home for the setting.

I also thought about reading the value from the sheet. That would mean adding a member to a class defined elsewhere, and the sheet has other steps that do not care about this spacer. I also thought about putting a static mutable setting on the callback. That would leak between sheets. A constructor argument keeps the choice local and explicit.

Callers today use the two-argument form. One passes mode 3 and another passes mode 4. Both must compile and behave exactly as before, and they will, because that constructor stays with the same signature and fills in 0.35f. The fraction only affects the default branch. Modes 0 through 4 ignore it, and I will note that next to the new constructor. The `mode` and `owner` fields keep their names and stay public and final.

For the default value, the new expression multiplies `displaySize.y` by a float field holding 0.35f instead of the literal 0.35f. That is the same float arithmetic. On a 2400-pixel screen it still gives (int) 840.0 = 840 pixels. With a caller passing 0.2f on the same screen, 2400 * 0.2f rounds to 480.0 in float, so the spacer becomes 480 pixels. Every item after it stays exactly as it is now: the dp(48) spacer, the text chosen by `ChatObject.hasRight(2, ...)`, the suggested items and the header, all in the same order.

Zero needs a decision. Adding `asSpace(99, 0)` would leave a zero-height row in the adapter, which serves no purpose. So a fraction of exactly 0 will leave the id-99 spacer out completely, and the list will then start with the 48dp spacer. That shifts every later position down by one, but only for callers who ask for it. If anything in the adapter looks up the item with id 99 by position, it probably already tolerates that item being absent. Still, that has to be checked before a caller uses 0.

For validation, the constructor will throw IllegalArgumentException when the fraction is NaN, below 0, or above 1. A negative value would produce a negative height. NaN would cast to 0 and silently look like a valid spacer. Anything above 1 would push the whole list below the screen. Failing at construction time is better than finding a strange layout later. The bounds are inclusive, so 0 and 1 are both accepted. Because the check is in the new constructor and the old one delegates to it with 0.35f, the default path always passes.

Beyond the constructors and the spacer line, a few nearby things need to follow. `run` will read the field into a local next to `mode` and `owner`, matching how the method already reads them. The class header comment will mention that the top spacer is a configurable share of the display height with a 0.35 default. The inline comment above the spacer will now describe the field rather than a fixed 35%, keep the 840-pixel example for the default, and say that zero omits the spacer. Otherwise both comments would become false.

A test should pin down several things. The two-argument constructor must yield a fraction of 0.35f and an unchanged list. That means a 2400-pixel display still gives an id-99 spacer of 840, followed by the 48dp spacer. Passing 0.2f must give 480. Passing 0f must drop the id-99 item so the first item is the 48dp spacer. Passing -0.1f, 1.5f or NaN must throw. A mode such as 4 built with a custom fraction must still call `applyItems` just as before.

@@ -2,7 +2,8 @@
  * Routes a two-argument response to a CommunitySheet step chosen by mode. Modes 0 and 3 apply an
  * item list with the flag true or false. Mode 1 passes only the error to handleError. Mode 2 hands
  * the list and error to onListLoaded, and mode 4 goes to applyItems. Every other mode builds the
- * pending-requests list itself and gives it to the sheet's PendingRequestsAdapter.
+ * pending-requests list itself and gives it to the sheet's PendingRequestsAdapter. The top spacer of
+ * that list takes a configurable share of the display height, 0.35 unless the caller picks another.
  */
 package org.telegram.ui.community;
 
@@ -19,18 +20,33 @@
 
 public final class CommunityLoadCallback implements ResponseCallback {
 
+    /** Share of the display height used by the top spacer of the pending-requests list. */
+    public static final float DEFAULT_TOP_SPACE_FRACTION = 0.35f;
+
     public final int mode;
     public final CommunitySheet owner;
+    public final float topSpaceFraction;
 
     public CommunityLoadCallback(CommunitySheet communitySheet, int i) {
+        this(communitySheet, i, DEFAULT_TOP_SPACE_FRACTION);
+    }
+
+    // The fraction only matters for the pending-requests mode; modes 0 to 4 ignore it. It must lie
+    // between 0 and 1, and 0 leaves the top spacer out.
+    public CommunityLoadCallback(CommunitySheet communitySheet, int i, float f) {
+        if (Float.isNaN(f) || f < 0f || f > 1f) {
+            throw new IllegalArgumentException("topSpaceFraction must be between 0 and 1, got " + f);
+        }
         this.mode = i;
         this.owner = communitySheet;
+        this.topSpaceFraction = f;
     }
 
     @Override
     public final void run(Object arg1, Object arg2) {
         int mode = this.mode;
         CommunitySheet communitySheet = this.owner;
+        float topSpaceFraction = this.topSpaceFraction;
         switch (mode) {
             case 0:
                 ArrayList<UItem> list = (ArrayList<UItem>) arg1;
@@ -63,9 +79,12 @@
                 ArrayList<UItem> list5 = (ArrayList<UItem>) arg1;
                 UItemAdapter bindingCallbacks4 = (UItemAdapter) arg2;
                 PendingRequestsAdapter bounds = communitySheet.lottieBounds;
-                // The first spacer is 35% of the display height; on a 2400-pixel screen it is
-                // (int) 840.0 = 840 pixels.
-                list5.add(UItem.asSpace(99, (int) (AndroidUtilities.displaySize.y * 0.35f)));
+                // The first spacer is topSpaceFraction of the display height, 35% by default; on a
+                // 2400-pixel screen the default gives (int) 840.0 = 840 pixels. A fraction of 0
+                // leaves this spacer out, so the list starts with the 48dp spacer.
+                if (topSpaceFraction > 0f) {
+                    list5.add(UItem.asSpace(99, (int) (AndroidUtilities.displaySize.y * topSpaceFraction)));
+                }
                 list5.add(UItem.asSpace(0, AndroidUtilities.dp(48)));
                 // Only members with right 2 on the chat get the info text with a link. The link
                 // runs CommunityActionRunnable mode 2, which falls into its default branch: it
